In the SMS code dialog, pressing "resend code" restarts the 60-second countdown before the request goes out. If the server refuses the request (non-zero status) or it fails outright, the user sees a message but the resend label stays disabled for a full minute, even though no new code was sent. Going back also hands that remaining time to the previous dialog, which then stays blocked as well. After a failed resend, the user should be able to ask for a code again immediately, and no leftover countdown time should be passed back.

Today the resend handler in deelRetryVerify cancels and restarts mCountDownTimer and then fires sendCode right away. The comment above it says so: the request "is sent right away without waiting for the server". That is a reasonable choice for the normal case, because the label should lock at once and not only after a round trip. The trouble is that nothing undoes the lock when the request does not succeed. In the status-not-zero branch the callback only calls ToastUtil.showLong(bean.getInfo()). In the throwable branch it only shows the "验证码发送失败!" toast. In both cases the timer keeps ticking. Each onTick sets mTvRetryVerify disabled and writes "重发验证码(n)". The user is locked out of the one action that would fix the problem until onFinish runs.

There is a second effect through the time field. onTick keeps time equal to millisUntilFinished. The back listener hands time to VerifiedDialogFragment.startTimer before popping. Take a resend that fails with a network error and a user who presses back ten seconds later. Roughly 50,000 ms go to the previous dialog, which then also blocks its own resend for about fifty seconds, for a code that never went out. With a fresh, failed countdown, -1 is the honest value: the field comment already defines -1 as the state in which nothing is running.

What I want is simple. When sendCode does not succeed, the countdown stops, time goes back to -1, and the label returns to its enabled "重发验证码" state. That is exactly what onFinish already does, minus stopping the timer. So I will move that reset into a small private helper. It cancels mCountDownTimer, sets time to -1, enables mTvRetryVerify and restores its text. Both failure branches will call it, and onFinish will call it too, so the ready state of the label is defined in one place. A timer that has just delivered onFinish has nothing left scheduled, so cancelling it there is harmless. A later start() from the resend handler works as before.

I considered the other approach the code suggests: start the countdown only inside the success branch, once the status is 0. That would leave the label enabled during the request and allow a second tap while the first is in flight, with only CommonUtil.isFastDoubleClick as a guard. It would also delay the visible feedback by the full network latency. Locking early and unlocking on failure keeps the current behaviour for the common path and changes only the failure path.

Both failure calls go inside the existing isAdded() checks. Once the fragment is no longer added, the view is gone, and onDestroyView has already cancelled the timer. There is nothing useful to reset, and the label would not be seen anyway. Inside the guard, mTvRetryVerify and mCountDownTimer are the ones built by initView, so the helper works on the live views.

Now the before and after for two inputs. First, resend once the countdown has finished, and the server answers status 0. Today the timer restarts at 60 seconds and the "验证码已发送" toast shows. That stays the same, because the success branch is untouched. Second, the same tap, but sendCode errors. Today the label reads "重发验证码(59)" and counts down, staying disabled, and time holds the last tick. Afterwards the failure toast shows, the label reads "重发验证码" and is enabled, and time is -1. A back press then passes -1 to startTimer, just as it would after a natural finish.

A stale callback cannot wrongly unlock a newer countdown here. While a resend is pending, the label is disabled by the running timer. So a second sendCode cannot start until the first one has either succeeded, which leaves the timer alone, or failed, which resets it. The code check in checkVerifyCode does not touch the countdown, so it is unaffected.

Two comments become inaccurate and need mending. The comment on the time field lists when it is -1, and that list must now include a failed resend. The comment in the back listener says -1 is passed "once the countdown has finished", and it should also mention the failed-resend case. The comment in deelRetryVerify should say that a refused or failed request drops the countdown again. The class-level description of the resend label still holds.

A test should pin down several things with the timer in a running state. A status-0 response leaves mTvRetryVerify disabled, and time is still positive. A non-zero status and an error both leave it enabled with the text "重发验证码", and time equals -1. After either failure, a further tap restarts the countdown normally. The back button after a failed resend should call startTimer with -1. The natural finish should still end with the same enabled label and -1, since onFinish now goes through the shared helper.

@@ -57,8 +57,8 @@
     private TextView mTvRetryVerify;
     private CountDownTimer mCountDownTimer;
     /**
-     * Milliseconds left as of the last countdown tick; -1 before the first tick and after the
-     * countdown finishes.
+     * Milliseconds left as of the last countdown tick; -1 before the first tick, after the
+     * countdown finishes and after a resend request is refused or fails.
      */
     public long time = -1;
     private VerifyStatus mVerifyStatus;
@@ -129,9 +129,7 @@
 
             @Override
             public void onFinish() {
-                time = -1;
-                mTvRetryVerify.setEnabled(true);
-                mTvRetryVerify.setText("重发验证码");
+                resetRetryVerify();
             }
         };
         // Starts as soon as the view is built, so resend stays disabled for the first 60 seconds.
@@ -142,7 +140,8 @@
 
     private void deelRetryVerify() {
         // Cancel before start resets a running countdown to a full 60 seconds; the request below
-        // is sent right away without waiting for the server.
+        // is sent right away without waiting for the server. If the server refuses the request or
+        // it fails, the countdown is dropped again so a new code can be asked for at once.
         mCountDownTimer.cancel();
         mCountDownTimer.start();
         RetrofitHelper.getInstance().getHomeApi().sendCode(mPhone).subscribeOn(Schedulers.io())
@@ -157,16 +156,31 @@
 
                                 } else {
                                     ToastUtil.showLong(bean.getInfo());
+                                    // No code went out, so resend must not stay locked for the
+                                    // rest of the countdown.
+                                    resetRetryVerify();
                                 }
                             }
 
                         }, throwable -> {
                             if (isAdded()) {
                                 Toast.makeText(getActivity(), "验证码发送失败!", Toast.LENGTH_SHORT).show();
+                                resetRetryVerify();
                             }
 
                         }
                 );
+    }
+
+    /**
+     * Stops the resend countdown, clears the remaining time to -1 and puts the label back into its
+     * enabled state. Used when the countdown finishes and when a resend request does not succeed.
+     */
+    private void resetRetryVerify() {
+        mCountDownTimer.cancel();
+        time = -1;
+        mTvRetryVerify.setEnabled(true);
+        mTvRetryVerify.setText("重发验证码");
     }
 
     @NonNull
@@ -186,8 +200,8 @@
             Fragment fragmentByTag = mManager.findFragmentByTag("VerifiedDialogFragment");
             if (fragmentByTag != null) {
                 VerifiedDialogFragment verifiedDialogFragment = (VerifiedDialogFragment) fragmentByTag;
-                // Passes the remaining milliseconds, or -1 once the countdown has finished, before
-                // this dialog is popped.
+                // Passes the remaining milliseconds, or -1 once the countdown has finished or a
+                // resend request has been refused or failed, before this dialog is popped.
                 verifiedDialogFragment.startTimer(time);
             }
             mManager.popBackStack();
